The row code for driver and conductor items is more tangled than it needs to be. The call that reports a selection is written out twice, once for the radio button and once for the row. The row holder is handed a listener that its enclosing binder already has, and the binder reaches into the holder's text views to fill them. Please simplify this so that a selection is reported from one place, the holder looks after its own views, and building a holder takes only its view. Texts, tap behaviour and the order of events must stay exactly as they are.

The binder and its ViewHolder split one small job awkwardly. In create the binder passes its listener to the holder's constructor, and in bind it writes straight into holder.tvDriverName and holder.tvMobileNo. The holder then registers two click listeners, and each spells out listener.onDriverConductorSelected(getItem()) for itself. Nothing misbehaves today. The cost is that a change to how a selection is reported has to be made twice, and a change to how the row looks has to be made outside the class that holds the views.

The listener parameter is the clearest excess. ViewHolder is declared as a plain, non-static class inside the binder, so every holder already carries a reference to the binder that made it. Passing the listener as well gives it a second route to the same object, and the parameter shares its name with the binder's field, so a reader has to work out which one the lambdas capture. I drop the parameter and read DriverConductorBinder.this.listener at the single place that needs it. The qualified name makes it plain whose field it is.

That changes when the listener is looked up: at the tap rather than when the holder is built. It makes no difference as long as the binder's field keeps one value for life, which is probably so, because SelectionAdapter gives the listener to the binder's constructor when it registers it. I will check that the field is final before relying on this.

The alternative is to make ViewHolder static and keep the parameter. That would cut the reference to the binder, but the holder would then need a listener field of its own to serve a shared method, and create would go on passing it. For a holder that is only useful with its binder, using the enclosing instance is the smaller and plainer result. I also leave the click wiring as ordinary setOnClickListener calls rather than moving to ButterKnife's click annotation, because its generated listeners debounce clicks, and that would be a change of behaviour in what should be a pure tidy-up.

The two taps are not identical, and the shared method must not hide that. The radio button's handler tells the listener and then calls rbDriverName.setChecked(true); the row's handler only tells the listener. So reportSelected contains the report and nothing else, and the radio button's lambda keeps its setChecked call after it. Putting setChecked into the shared method would make a row tap check the button, which it does not do now. Having the button forward to itemView.performClick() would also remove the repetition, but it brings in the platform's own click side effects, so I pass on it.

For the texts, bind becomes one call to holder.showDriverConductor(item), and that method makes the same two setText calls in the same order. Take an item whose driverConductorName() is "Driver A" and whose contactNo() is "12345". Under the present lines the row shows "Driver A" and "Mobile No.: 12345", and it shows exactly that under the new ones. If contactNo() returned null, the concatenation would give "Mobile No.: null" both before and after; I leave that alone, since the displayed text is not in question here.

Recycling is the case to be careful with. Suppose a holder is bound to item A, later rebound to item B, and the row is then tapped. Today getItem() runs inside the lambda, so the listener receives B. In the new code getItem() runs inside reportSelected, which is only called from the lambdas, so the listener still receives B. Reading the item once in the constructor and keeping it would break this, so the comment about click time moves to the shared method, where the call now lives.

The visible consequence for other code is the ViewHolder constructor, which is public and now takes only the view. SelectionAdapter creates the binder and not the holder, and SelectionActivity uses only the listener interface, so neither is touched. Any other code that builds a holder directly would need adjusting; that is unlikely for an inner class, but a quick search should confirm it. The header comment also says that create hands the listener to each holder, which stops being true, so it has to be reworded.

A test should pin down the behaviour and not the structure. Bind an item and check both texts, including the "Mobile No.: " label. Tap the row and expect one report with the bound item and no change to the radio button. Tap the button and expect one report, made before setChecked(true) runs. Finally, rebind the same holder to a second item and expect either tap to report the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows DriverConductor items as rows with a name, a mobile number line and a radio button, for an
- * adapter that calls canBindData to pick the binder for each item. create inflates the row and
- * hands the binder's single listener to each ViewHolder, and bind fills in the two texts. A tap on
- * the row or on the radio button reports the row's current item back through that listener.
+ * adapter that calls canBindData to pick the binder for each item. create inflates the row, and
+ * bind has the row's ViewHolder fill in its two texts. A tap on the row or on the radio button goes
+ * through one method of the ViewHolder, which reports the row's current item to the binder's single
+ * listener.
  */
 package com.fendadex.cargo.view.module.common.search.binder;
 
@@ -35,15 +36,12 @@
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_driver_info, parent, false), listener);
+        return new ViewHolder(inflater.inflate(R.layout.item_driver_info, parent, false));
     }
 
     @Override
     public void bind(ViewHolder holder, DriverConductor item) {
-        holder.tvDriverName.setText(item.driverConductorName());
-        // The number gets a fixed label in front, so contactNo "12345" shows as "Mobile No.:
-        // 12345".
-        holder.tvMobileNo.setText("Mobile No.: " + item.contactNo());
+        holder.showDriverConductor(item);
     }
 
     public class ViewHolder extends ItemViewHolder<DriverConductor> {
@@ -56,19 +54,33 @@
         RadioButton rbDriverName;
 
 
-        public ViewHolder(View itemView, final DriverConductorSelectedListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            // The listener is told first, then the button is set checked. getItem returns the item
-            // bound to this holder at click time, not the one it held when the holder was created.
+            // The listener is told first, then the button is set checked.
             rbDriverName.setOnClickListener(rb -> {
-                listener.onDriverConductorSelected(getItem());
+                reportSelected();
                 rbDriverName.setChecked(true);
             });
 
-            itemView.setOnClickListener(v -> listener.onDriverConductorSelected(getItem()));
+            // A tap on the row only reports the item and leaves the button as it is.
+            itemView.setOnClickListener(v -> reportSelected());
+        }
+
+        // Fills in the two texts of the row.
+        private void showDriverConductor(DriverConductor item) {
+            tvDriverName.setText(item.driverConductorName());
+            // The number gets a fixed label in front, so contactNo "12345" shows as "Mobile No.:
+            // 12345".
+            tvMobileNo.setText("Mobile No.: " + item.contactNo());
+        }
+
+        // Tells the binder's listener which item was tapped. getItem returns the item bound to this
+        // holder at click time, not the one it held when the holder was created.
+        private void reportSelected() {
+            DriverConductorBinder.this.listener.onDriverConductorSelected(getItem());
         }
     }
 
